On a first launch without the "draw over other apps" permission, the kiosk opens the overlay-permission settings screen, but the app treats this as the user leaving. The process ends just as that screen appears. After granting the permission and coming back, the user finds the signage gone, and it stays gone until something relaunches it.

Leaving for the settings screen that the app opened itself should not end the process, so the signage is still there on return. A real Home press or app switch after that return must still end the process, as it does today.

onCreate checks Settings.canDrawOverlays and the OVERLAY_PROMPTED preference. When the permission is missing and the flag is unset, it saves the flag and calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and FLAG_ACTIVITY_NEW_TASK. Separately, onUserLeaveHint calls finishAffinity and then System.exit(0) unconditionally. The intent is that pressing Home or switching apps kills the kiosk so every launch starts fresh.

The two interact badly. The platform delivers onUserLeaveHint to the frontmost activity before it is paused for a newly started activity, unless that start carries FLAG_ACTIVITY_NO_USER_ACTION. The settings intent carries only FLAG_ACTIVITY_NEW_TASK. So starting the settings screen is reported to this activity as the user leaving, and the activity ends its own process right after opening the screen it wants the user to act on.

Take a first launch: permission missing, OVERLAY_PROMPTED false. Today the flag is written as true, the settings screen starts, the leave hint arrives, and finishAffinity plus System.exit(0) run. The user grants the permission and presses back, but the kiosk task is gone, so they land on the launcher. On the next launch the flag is true, so no prompt appears, and the kiosk only returns when something like the boot receiver starts MainActivity again. The one-time prompt costs the user the running kiosk.

What I want is narrow. While the activity is away at the settings screen it opened itself, a leave hint must not end the process. Once the activity is resumed after that trip, everything behaves as before.

I fix this in two layers. First, the settings intent gets FLAG_ACTIVITY_NO_USER_ACTION alongside FLAG_ACTIVITY_NEW_TASK. That is the documented way to say the switch is not a user action, so the hint should normally not be delivered at all. Second, onUserLeaveHint itself checks a field, awaitingOverlaySettings. If the activity is waiting on its own settings trip, it returns after super.onUserLeaveHint() without calling finishAffinity or System.exit. Only with that check does the exit decision no longer depend on whether the platform delivers the hint, and it states the intent where the exit happens.

Clearing the guard needs care. My first idea was to clear it in onResume. The prompt runs inside onCreate, though, and the activity usually still passes through onStart and onResume before it is paused for the settings screen. Clearing in onResume would drop the guard before the hint that matters arrives. onRestart is no good either: it only fires after onStop, and a screen that leaves the activity merely paused would leave the guard set forever, silently swallowing the next real Home press.

So I use a second field, overlaySettingsShown. A new onPause override sets it when awaitingOverlaySettings is set, which marks the pause caused by the settings launch. onResume clears both fields only when overlaySettingsShown is set, so the resume that means "back from settings" restores the normal exit. The leave hint comes before onPause, so it still sees awaitingOverlaySettings. The brief resume that may follow onCreate sees overlaySettingsShown as false and leaves the guard alone. onPause is protected in the platform class, but onResume here is already overridden as public, so the new override follows that.

To keep setting and clearing the guard in one readable place, I move the prompt out of onCreate into a private method, promptForOverlayPermissionOnce. onCreate calls it at the same point. The method keeps the original order: it creates the SharedPreferencesStore, checks canDrawOverlays, checks OVERLAY_PROMPTED, saves the flag with apply, then starts the settings screen inside the same try/catch with the same log tags and texts. The only nesting change is that the two conditions become early returns. The guard is set just before startActivity, so any hint delivered while the screen comes up already sees it.

If startActivity throws, the catch clears awaitingOverlaySettings before logging the warning. Nothing was opened, so a later leave hint is a real one and must end the process as before. The saved flag still stays true in that case, so a failed attempt still counts as prompted. That matches the existing comment and I leave it as it is.

With the new lines, the first launch goes differently. The flag is saved, awaitingOverlaySettings becomes true, and settings opens with both intent flags. If a hint arrives anyway, onUserLeaveHint returns without exiting. onPause sets overlaySettingsShown. The user grants the permission and presses back, the activity resumes, and onResume re-adds FLAG_KEEP_SCREEN_ON as before and then clears both fields. A Home press after that reaches finishAffinity and System.exit(0) exactly as today.

A launch where the permission is already granted, or OVERLAY_PROMPTED is already true, returns from the new method before touching the guard. The fields stay false, onPause and onResume do nothing extra, and onUserLeaveHint exits as before. onBackPressed is untouched, so back still finishes and exits in every case.

One edge remains. If the user presses Home from inside the settings screen, this activity is already stopped and receives no hint, so the process stays alive in the background instead of being dead as it is today. That is milder than losing the kiosk on every first prompt, and the next resume clears the guard. If the activity is recreated while away, the new instance starts with both fields false and will not prompt again because the preference is already true. So a recreated instance never shields a real leave.

The class header comment says a user leave hint always ends the process. It now names the single exception, so it stays true. The existing comments inside the prompt move with it unchanged, and the comment in onUserLeaveHint still describes the path that exits.

A test, probably with Robolectric, should pin down three things. On a first launch without the permission, the started intent must have ACTION_MANAGE_OVERLAY_PERMISSION and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION. Calling onUserLeaveHint before any pause must not finish the activity. After a pause and resume cycle, or after a startActivity that throws, a leave hint must reach the exit path again, which a test can observe through finishAffinity before System.exit is reached.

@@ -3,7 +3,9 @@
  * overlay permission, gets or creates the lifecycle's coroutine scope, launches ActivityStartupJob
  * in it and installs the Compose content tree. The view model comes lazily through
  * viewModelDelegate, built from three ViewModelProducer instances. A back press or a user leave
- * hint ends the whole process with System.exit, so every later launch starts a fresh process.
+ * hint ends the whole process with System.exit, so every later launch starts a fresh process; the
+ * one exception is the trip to the overlay-permission settings that onCreate opens itself, which
+ * leaves the process running until the activity is resumed again.
  */
 package com.brasaria.screensignage;
 
@@ -68,6 +70,17 @@
      * Created in the constructor but resolved only on the first getViewModel call.
      */
     private final Lazy viewModelDelegate;
+
+    /**
+     * True from the moment this activity opens the overlay-permission settings until it is resumed
+     * after that trip, so that leaving for that screen does not end the process.
+     */
+    private boolean awaitingOverlaySettings;
+
+    /**
+     * Set by the pause that follows the settings launch; the next resume is the return from there.
+     */
+    private boolean overlaySettingsShown;
 
     public MainActivity() {
         // The integer picks each producer's role: 0 is passed in the factory-producer slot, while
@@ -122,27 +135,7 @@
         // Keep the display awake for the activity's whole lifetime.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // One-time "draw over other apps" prompt.
-        SharedPreferencesStore overlayPrefs = new SharedPreferencesStore(this);
-        // The prompt needs both a missing permission and an unset flag. The flag is saved before
-        // the settings screen starts, so a failure to open it still counts as prompted and is
-        // never retried.
-        if (!Settings.canDrawOverlays(this)) {
-            SharedPreferences preferences = overlayPrefs.preferences;
-            if (!preferences.getBoolean("OVERLAY_PROMPTED", false)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("OVERLAY_PROMPTED", true);
-                editor.apply();
-                // Exceptions from startActivity are logged and swallowed, so onCreate carries on.
-                try {
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    Log.i("OverlayPermission", "opened overlay-permission settings for first-time grant");
-                } catch (Exception e) {
-                    Log.w("OverlayPermission", "could not open overlay-permission settings", e);
-                }
-            }
-        }
+        promptForOverlayPermissionOnce();
         // Get or create the lifecycle-bound coroutine scope.
         Lifecycle lifecycle = getLifecycle();
         LifecycleCoroutineScopeImpl scope;
@@ -215,6 +208,50 @@
         }
     }
 
+    // Opens the overlay-permission settings the first time the permission is missing. The settings
+    // screen is this activity's own doing, so it is started without a user-action hint and marked
+    // as awaited; onUserLeaveHint then leaves the process running, and the resume after the trip
+    // clears the mark.
+    private void promptForOverlayPermissionOnce() {
+        SharedPreferencesStore overlayPrefs = new SharedPreferencesStore(this);
+        // The prompt needs both a missing permission and an unset flag. The flag is saved before
+        // the settings screen starts, so a failure to open it still counts as prompted and is
+        // never retried.
+        if (Settings.canDrawOverlays(this)) {
+            return;
+        }
+        SharedPreferences preferences = overlayPrefs.preferences;
+        if (preferences.getBoolean("OVERLAY_PROMPTED", false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("OVERLAY_PROMPTED", true);
+        editor.apply();
+        // Marked before startActivity so that a leave hint delivered while the settings screen
+        // comes up already sees it.
+        awaitingOverlaySettings = true;
+        // Exceptions from startActivity are logged and swallowed, so onCreate carries on.
+        try {
+            Uri uri = Uri.parse("package:" + getPackageName());
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION));
+            Log.i("OverlayPermission", "opened overlay-permission settings for first-time grant");
+        } catch (Exception e) {
+            // Nothing was opened, so a later leave hint is a real one again.
+            awaitingOverlaySettings = false;
+            Log.w("OverlayPermission", "could not open overlay-permission settings", e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pause caused by the settings launch; the next resume means the user is back.
+        if (awaitingOverlaySettings) {
+            overlaySettingsShown = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -225,11 +262,22 @@
         super.onResume();
         // Re-adds the keep-screen-on flag on every resume, besides onCreate.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Back from the overlay-permission settings: later leave hints end the process again. A
+        // resume that comes straight after onCreate, before that pause, keeps the mark.
+        if (overlaySettingsShown) {
+            overlaySettingsShown = false;
+            awaitingOverlaySettings = false;
+        }
     }
 
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
+        // Leaving for the overlay-permission settings this activity opened itself is not the user
+        // switching away; the process stays so the signage is still there when the user comes back.
+        if (awaitingOverlaySettings) {
+            return;
+        }
         // Pressing home or switching away ends the process the same way as a back press.
         finishAffinity();
         System.exit(0);
